The voice ad entry point takes a callback, but the callback never hears anything. A failed load, a failed show, a close or a granted reward only shows a toast or is dropped. Callers need these outcomes reported through the callback, as the other ad formats already do, so they can continue or grant the reward.

Today `loadHb` passes `back` into `initShowHb`, and nothing ever calls it. In `onAdLoadError` the only action is the toast built from the message and the code in brackets. When `isReady()` is false, `initShowHb` returns with no callback at all. In the `VoiceAdListener`, `onAdError` toasts for five codes and silently ignores every other code. The `onAdClose` and `onRewardVerify` bodies are empty. A caller such as the one that calls `hbLoad` with a callback and a user id therefore cannot tell whether the voice ad failed, closed or paid out.

I want to reuse the existing status helpers rather than invent new statuses, so the voice ad speaks the same language as the others. `goToFail` (status 3) covers the load error, the not-ready case and every show error. `CloseAd` (status 4) covers close, the same status a dismissed splash or a closed rewarded video gets. `gotoSuccess` (status 1) covers `onRewardVerify`, because for this format the verified reward is the success moment. I leave `onAdShow` alone, since status 5 is documented as a rewarded-video play start, and I keep the scope to outcomes a caller must act on. I do not pass the reward name or amount along, because `BackBean` carries only ecpm and ad id through `goEcpm`, and that helper's status 7 means revenue.

All toasts stay exactly as they are; the callback fires after them. The comments that now lie get mended: the load-failure comment, the not-ready comment ("no toast or callback"), the "ignored silently" remark in `onAdError`, and the docs of `gotoSuccess` and `CloseAd`, which name only their current senders. A test should check three things: a load error yields one status-3 bean with code 4, an unknown show error code yields a status-3 bean with no toast, and close and reward verify yield status 4 and status 1.

Two examples. First, a load error with code 1 and message "no fill" shows "no fill(1)" today and nothing else. With the change it shows the same toast and then delivers a bean with status 3 and code 4. Second, a show error with code 1234 is ignored entirely today. With the change it gives no toast but still reports status 3.

@@ -180,12 +180,14 @@
 
             }
 
-            // Load failures are only shown as a toast of the message followed by the code in
-            // brackets, e.g. message "no fill" with code 1 shows "no fill(1)".
+            // Load failures are shown as a toast of the message followed by the code in
+            // brackets, e.g. message "no fill" with code 1 shows "no fill(1)", and are then
+            // reported to the caller as failure (status 3).
             @Override
             public void onAdLoadError(int code, String message) {
                 // 加载广告失败
                 TToastNew.show(String.format("%s(%d)", message, code));
+                goToFail(back);
             }
         });
 
@@ -195,15 +197,17 @@
      * Shows the loaded voice ad; the extra string is passed in but not read here.
      */
     private void initShowHb(ICallBack<BackBean> back, String extra) {
-        // If the SDK reports no ready ad, nothing is shown and no toast or callback follows.
+        // If the SDK reports no ready ad, nothing is shown and no toast follows; the caller gets
+        // a failure (status 3) so it does not wait for events that never come.
         if (!SpeechVoiceSdk.getAdManger().isReady()) {
+            goToFail(back);
             return;
         }
         SpeechVoiceSdk.getAdManger().showVoiceAd(activity, new VoiceAdListener() {
             @Override
             public void onAdError(int code) {
-                // Each of the five listed error codes maps to its own toast; any other code is
-                // ignored silently.
+                // Each of the five listed error codes maps to its own toast; any other code shows
+                // no toast. Every code is then reported to the caller as failure (status 3).
                 if (code == 2001) {
                     TToastNew.show("网络异常，请检查网络连接");
                 } else if (code == 50001) {
@@ -215,6 +219,7 @@
                 } else if (code == 50005) {
                     TToastNew.show("快速点击导致错误");
                 }
+                goToFail(back);
             }
 
             @Override
@@ -224,12 +229,14 @@
 
             @Override
             public void onAdClose() {
-
+                // Close reports status 4, the same as a closed rewarded video.
+                CloseAd(back);
             }
 
             @Override
             public void onRewardVerify(String rewardName, String amount, String eventValue) {
-
+                // A verified reward reports success (status 1).
+                gotoSuccess(back);
             }
         });
 
@@ -962,7 +969,7 @@
     }
 
     /**
-     * Status 1, sent when a rewarded video finishes playing.
+     * Status 1, sent when a rewarded video finishes playing or a voice ad reward is verified.
      */
     private void gotoSuccess(ICallBack<BackBean> back) {
         BackBean backBean = new BackBean();
@@ -973,7 +980,7 @@
     }
 
     /**
-     * Status 4, sent when a splash is dismissed or a rewarded video is closed.
+     * Status 4, sent when a splash is dismissed or a rewarded video or voice ad is closed.
      */
     private void CloseAd(ICallBack<BackBean> back) {
         BackBean backBean = new BackBean();
